The topic tag list always offers the "+创建" entry when adding is switched on, no matter how many tags are already there. Screens that allow only a fixed number of topics have to hide the create entry themselves, for example by toggling add mode and rebinding, and every item click handler must compare the clicked position against the list size to tell the create entry from a tag. The adapter should accept an optional maximum tag count and leave out the create entry once that many tags are present. It should also tell a caller directly whether a position is the create entry. With no maximum set, nothing changes.

Today `getCount` adds one position whenever `isadd` is true, and `getView` renders any position at or past `list.size()` as the blue create label. Whether the create entry exists depends only on the flag and never on how many tags the list holds. A topic picker usually has a cap, so a caller has to watch the list size and call `isAdd(false)` once the cap is reached. It then has to switch it back on after a deletion. That bookkeeping belongs next to the rule that already decides whether the extra position exists.

I want a single optional limit stored in the adapter. A `maxCount` field defaults to 0, and 0 or anything below it means no limit. That way every existing caller, which never sets it, sees exactly the same counts and rows as now. A small predicate `isFull()` is true only when a positive limit is set and `list.size()` is at least that limit. `getCount` then adds the extra position only when `isadd && !isFull()`. `getView` needs no logic change. It still branches on `position < list.size()`, and because `getCount` no longer reports the extra position when the list is full, the else branch is simply never reached in that case. Only the comment above that branch has to change. It currently says positions past the list occur only when `isadd` is on, and that stops being the whole condition.

One alternative is to let `isAdd` itself check the size. That would freeze the decision at the moment of the call. A deletion in edit mode would then never bring the create entry back until the caller toggled the flag again. Another is to clamp the list in `getCount` so tags beyond the cap are hidden. That would silently drop data the caller handed in, which is not what a cap on creation means. Checking the size at count time keeps the decision current on every rebind, and that matches how the rest of this adapter works.

The second gap is identifying the create entry from outside. The adapter attaches no click handling to it, so a tap on it probably reaches an `onItemClick` in the hosting screen, and that handler has to decide whether it was a tag or the create entry. With a limit involved, the rule is no longer just "position equals list size". It is that only when add mode is on and the list is not full. I'll expose `isCreatePosition(int)`, which returns `isadd && !isFull() && position == list.size()`, so callers get the same answer the adapter uses when it builds its rows. I also add a plain `getMaxCount()` so a screen can show something like "3/3" without keeping its own copy of the limit.

For examples, take three tags with `isadd` on. Today `getCount` returns 4 and position 3 is the create entry, which is the case the existing comment describes. With `setMaxCount(3)` the same list gives a count of 3, there is no create row, and `isCreatePosition(3)` is false. If the listener then removes one tag and the caller rebinds, the list has two tags, `isFull()` is false, the count is 3, and position 2 is the create entry again. With `setMaxCount(5)` and three tags, the count is 4 as before and `isCreatePosition(3)` is true.

For edge cases, a negative limit behaves like 0, meaning unlimited, because `isFull` requires `maxCount > 0`. A list already larger than the limit, say five tags with a cap of three, keeps showing all five tags and just has no create entry. Nothing is removed. With `isadd` off, `isFull` has no effect on the count, and `isCreatePosition` is false for every position because it checks the flag first. An empty list with a cap of 1 shows only the create entry at position 0.

Refreshing stays as it is. The class header says the setters do not refresh the list, and I keep `setMaxCount` consistent with that rather than having one setter call `notifyDataSetChanged` while the others do not. The header comment has to change anyway. It currently speaks of "neither setter", and there are now three setters, one of which can hide the create entry. I'll reword it to describe the limit and say that none of the setters refreshes.

`isFull` and `isCreatePosition` read `list.size()` directly, the same way `getView` already does, so they agree with the row rendering. I'm assuming `super.getCount()` in the base adapter returns the list size. That is probably so, given that `getView` indexes the list with positions below `getCount`, but it is worth confirming in the base class.

A test should pin down several things. The count with `isadd` on and no limit is unchanged. The count drops by one exactly when the size reaches the limit and comes back after a removal. A limit of 0 or less never hides the create entry. `isCreatePosition` is true only at `list.size()` and only when the entry is actually shown. The getCount comment will also gain a line for the capped example so the documented numbers stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists topic tags from ObjectData values, optionally followed by a create entry and optionally
  * with a delete icon on each tag. isAdd makes getCount report one extra position past the list,
- * which getView renders as the blue create label. isEdit shows a delete icon whose tap hands that
- * item to the OnDeleteListener. Neither setter refreshes the list, so a change shows only on the
- * next rebind.
+ * which getView renders as the blue create label, unless a maximum set through setMaxCount has
+ * been reached, in which case the create entry is left out. isEdit shows a delete icon whose tap
+ * hands that item to the OnDeleteListener. None of the setters refreshes the list, so a change
+ * shows only on the next rebind.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -23,6 +24,9 @@
 public class HuatiAdapter extends MyBaseAdapter<ObjectData> {
 	private boolean isadd = false;
 	private boolean isedit = false;
+	// Upper bound on the number of tags; 0 or less means unlimited. Once the list holds this many
+	// tags the create entry is hidden even with isadd on.
+	private int maxCount = 0;
 	public HuatiAdapter(Context context, List<ObjectData> list) {
 		super(context, list);
 	}
@@ -30,7 +34,8 @@
 	@Override
 	public int getCount() {
 		// With isadd on and three tags this returns 4, and position 3 becomes the create entry.
-		if(isadd){
+		// With a maximum of three set as well it returns 3, because the create entry is hidden.
+		if(isadd && !isFull()){
 			return super.getCount()+1;
 		}
 		return super.getCount();
@@ -51,8 +56,8 @@
 		iv_delete.setVisibility(View.GONE);
 		iv_delete.setOnClickListener(null);
 		
-		// Positions at or past list.size() occur only when isadd is on; they render the create
-		// entry, which never gets a delete icon.
+		// Positions at or past list.size() occur only when isadd is on and the maximum is not
+		// reached; they render the create entry, which never gets a delete icon.
 		if(position < list.size()){
 			final ObjectData data = list.get(position);
 			mTvHuatitag.setText(data.value);
@@ -87,6 +92,33 @@
 		this.isedit = isedit;
 	}
 	
+	/**
+	 * Caps the number of tags for which the create entry is offered. A value of 0 or less removes
+	 * the cap. Like the other setters this does not refresh the list.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * True when a maximum is set and the list already holds at least that many tags.
+	 */
+	public boolean isFull(){
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+	
+	/**
+	 * True when position is the create entry, so an item click handler can tell it from a tag
+	 * without comparing against the list size itself.
+	 */
+	public boolean isCreatePosition(int position){
+		return isadd && !isFull() && position == list.size();
+	}
+	
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
 	}
